A container's file-generation settings come back from find as one object, and every setter on it overwrites the loaded value for good. After that nobody can tell which settings still match the repository and which were changed in memory, and the only way back is to run the query again. Callers should be able to ask a loaded container which of its settings currently differ from what was loaded, and to put back either one setting or all of them. Containers built with the constructor have nothing to go back to and should behave as they do now, as should all existing getters and setters.

The setters here are bare assignments. setExtension puts its argument into _extension, setRepositoryId puts its argument into _repositoryId, and so on through the class. Whatever find placed in the field is lost at that moment. The object carries no mark that it was loaded, none that it was changed, and no trace of the earlier value.

That matters because of how the object is used. The emergency dispatch window assigns the result of find to a field, and the dispatch task picks its sender from the container's send method and authorization. One loaded instance can therefore live through more than one step. If something adjusts it on the way, the dispatch runs on a mix of stored and adjusted settings, and the instance has no means of saying which is which.

Take a container whose stored extension is "xml". Today setExtension("txt") leaves _extension as "txt", and a following setExtension("csv") leaves it as "csv". The string "xml" is gone from the object. Getting it back means calling find again, which also yields a different instance, so every holder of the first one would have to be given the second.

I want the instance to remember the stored value only for settings that currently differ from it. An EnumMap keyed by a small Setting enum does that: a key is present exactly when the field has moved away from what was loaded, and the value under it is what to put back. The set of changed settings is then simply the set of keys, with no separate comparison pass needed.

The obvious alternative is a second full set of fields, or a second FileGeneratorContainer kept inside the first. Either would mean filling everything twice in find and comparing nine pairs whenever someone asks for the differences. The map costs one call in each setter and stays empty for a container nobody touches, which is probably the usual case. Querying again on restore is the other candidate, but the repository may answer differently by then, so that would be a refresh and not a return to what was loaded.

With the new lines the same example runs like this. setExtension("txt") finds no entry for Extension, sees that "txt" differs from the current "xml", and records "xml". setExtension("csv") finds an entry already there, compares "csv" with the recorded "xml", and leaves the record alone. getChangedSettings contains Extension only, and restoreStoredSetting(Setting.Extension) puts "xml" back and drops the entry. Had the second call been setExtension("xml"), the entry would have gone away by itself, because the setting no longer differs.

Tracking must start only after loading. find assigns the fields directly, so it does not pass through the setters, and I raise _settingsLoaded just before it returns the instance. An object made with the public constructor never has that flag raised, so trackChange returns at once, its set of changes stays empty and a restore does nothing. Without the flag, the first setExtension on a fresh object would record null as if it were a stored value, and a restore would wipe out what the caller had just supplied.

Null needs some care, since the reference fields can hold it. A stored name template may be null and then be set to "report". The map has to keep that null as a real remembered value, so I test for presence with containsKey and never by looking at what get returns. EnumMap accepts null values, so the restore brings null back properly. The comparison also has to cope with null on either side, which a small private helper does.

Comparison goes through equals and not through identity. The ids are Integer objects, and two separately boxed values of 1200 need not be the same object. With an identity check, setting entity id 1200 over a stored 1200 could be reported as a change. Authorization and send method work with equals too, whatever instances getType hands out for the codes.

The container id deserves a decision of its own. find receives it as an argument and does not take it from the row, so strictly it is not a stored column. I still track it, because the other eight values belong to that id. If setContainerBaseId moved the object to another id and a full restore left that in place, the result would pair one container's settings with another container's id. Restoring all of them returns the object to the state find gave it.

setSendMethod differs from the others in taking an integer code. It now holds a local set to SendMethod.Ftp that nothing reads, while the field gets the result of SendMethod.getType. I let that local carry the mapped value, hand it to the tracking call and then assign it. The code is mapped once, as before, and if the mapping throws, it does so before anything is recorded. What is remembered is the mapped method and not the code, so restoring assigns it directly and needs no trip back through an integer.

Restoring writes to the fields through a switch over Setting, with one cast per case. The casts are safe because each setter records its own field under its own constant, so the type always matches. For the full restore I walk over the set returned by getChangedSettings, which is a fresh EnumSet. Removing entries from the map during the walk therefore cannot disturb it, and a caller who holds on to such a set sees it stay as it was when asked for.

Nothing changes for present callers. Setter signatures and the values they leave in the fields are the same, and find returns an object with the same contents. The enum and the three new public methods are additions. The opening comment calls the other members plain accessors, which stops being true, so it has to say what the setters now remember. I keep all of this in memory: nothing is written to the repository, and restoring means returning to the values as loaded, even if the repository has moved on since.

Tests should pin the transitions more than the plain assignments. A loaded container starts with no changed settings; two successive changes to one setting still restore the first value; setting the stored value again clears the mark; a stored null comes back as null. Restoring one of two changed settings must leave the other changed, and a full restore must cover all nine, including the send method set by its code. A container made with the constructor should keep its values after a restore and report no changes. Tests that go through find need a data source behind it, so how to supply one in a test setup still has to be checked.

@@ -2,10 +2,16 @@
  * Loads one container's file-generation settings from a repository data source filtered by
  * ContainerBaseId. The settings are authorization and send methods, target entity and element ids,
  * file extension, generator name, name template and repository id. find is the only method that
- * fills every field at once. The other members are plain accessors, and each setter replaces one
- * value.
+ * fills every field at once. Each setter replaces one value. An instance returned by find also
+ * remembers the loaded value of every setting that was changed since, so that callers can ask
+ * which settings differ and put them back without another query.
  */
 package mobile.touch.domain.entity.emergencydispatch;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityData;
@@ -41,6 +47,13 @@
 	private Integer _repositoryId;
 	
 	private SendMethod _sendMethod;
+	
+	// Raised by find once every field holds its loaded value. An instance made with the constructor
+	// has nothing to go back to, so its setters record nothing.
+	private boolean _settingsLoaded;
+	
+	// Loaded values of the settings that currently differ from them. A remembered value may be null.
+	private final Map<Setting, Object> _storedValues = new EnumMap<Setting, Object>(Setting.class);
 	
 	private static final Entity _entity = new Entity(EntityType.FileGeneratorContainer.getValue());
 	
@@ -92,6 +105,9 @@
 		fileGeneratorContainer._sendMethod = 
 				SendMethod.getType(dataRow.getValueAsInt(dataRow.getColumnId("SendMethod")));
 		
+		// From here on the setters remember the loaded values they replace.
+		fileGeneratorContainer._settingsLoaded = true;
+		
 		return fileGeneratorContainer;
 	}
 	
@@ -102,6 +118,7 @@
 	
 	public void setAuthorization(AuthorizationMethod value)
 	{
+		trackChange(Setting.Authorization, _authorization, value);
 		_authorization = value;
 	}
 	
@@ -112,6 +129,7 @@
 	
 	public void setContainerBaseId(Integer value)
 	{
+		trackChange(Setting.ContainerBaseId, _containerBaseId, value);
 		_containerBaseId = value;
 	}
 	
@@ -122,6 +140,7 @@
 	
 	public void setEntityElementId(String value)
 	{
+		trackChange(Setting.EntityElementId, _entityElementIds, value);
 		_entityElementIds = value;
 	}
 	
@@ -132,6 +151,7 @@
 	
 	public void setEntityId(Integer value)
 	{
+		trackChange(Setting.EntityId, _entityId, value);
 		_entityId = value;
 	}
 	
@@ -142,6 +162,7 @@
 	
 	public void setExtension(String value)
 	{
+		trackChange(Setting.Extension, _extension, value);
 		_extension = value;
 	}
 	
@@ -152,6 +173,7 @@
 	
 	public void setGeneratorName(String value)
 	{
+		trackChange(Setting.GeneratorName, _generatorName, value);
 		_generatorName = value;
 	}
 	
@@ -162,6 +184,7 @@
 	
 	public void setNameTemplate(String value)
 	{
+		trackChange(Setting.NameTemplate, _nameTemplate, value);
 		_nameTemplate = value;
 	}
 	
@@ -172,6 +195,7 @@
 	
 	public void setRepositoryId(Integer value)
 	{
+		trackChange(Setting.RepositoryId, _repositoryId, value);
 		_repositoryId = value;
 	}
 	
@@ -186,9 +210,121 @@
 	 */
 	public void setSendMethod(Integer value)
 	{
-		SendMethod method = SendMethod.Ftp;
-		
-		_sendMethod = SendMethod.getType(value);		
+		SendMethod method = SendMethod.getType(value);
+		
+		trackChange(Setting.SendMethod, _sendMethod, method);
+		_sendMethod = method;
+	}
+	
+	/**
+	 * Returns the settings whose present value differs from the one find loaded. The set is a
+	 * separate copy. It is empty for an instance made with the constructor.
+	 */
+	public Set<Setting> getChangedSettings()
+	{
+		Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+		changedSettings.addAll(_storedValues.keySet());
+		
+		return changedSettings;
+	}
+	
+	/**
+	 * Puts back the loaded value of one setting. Does nothing if the setting has not changed.
+	 */
+	public void restoreStoredSetting(Setting setting)
+	{
+		if (_storedValues.containsKey(setting))
+		{
+			applyStoredValue(setting, _storedValues.remove(setting));
+		}
+	}
+	
+	/**
+	 * Puts back the loaded values of all changed settings. The repository is not queried again.
+	 */
+	public void restoreStoredSettings()
+	{
+		for (Setting setting : getChangedSettings())
+		{
+			restoreStoredSetting(setting);
+		}
+	}
+	
+	private void applyStoredValue(Setting setting, Object storedValue)
+	{
+		switch (setting)
+		{
+			case Authorization:
+				_authorization = (AuthorizationMethod) storedValue;
+				break;
+			case ContainerBaseId:
+				_containerBaseId = (Integer) storedValue;
+				break;
+			case EntityElementId:
+				_entityElementIds = (String) storedValue;
+				break;
+			case EntityId:
+				_entityId = (Integer) storedValue;
+				break;
+			case Extension:
+				_extension = (String) storedValue;
+				break;
+			case GeneratorName:
+				_generatorName = (String) storedValue;
+				break;
+			case NameTemplate:
+				_nameTemplate = (String) storedValue;
+				break;
+			case RepositoryId:
+				_repositoryId = (Integer) storedValue;
+				break;
+			case SendMethod:
+				_sendMethod = (SendMethod) storedValue;
+				break;
+		}
+	}
+	
+	// Must be called before the field is assigned, while currentValue is still the old value.
+	private void trackChange(Setting setting, Object currentValue, Object newValue)
+	{
+		if (!_settingsLoaded)
+		{
+			return;
+		}
+		
+		if (!_storedValues.containsKey(setting))
+		{
+			if (!isSameValue(currentValue, newValue))
+			{
+				_storedValues.put(setting, currentValue);
+			}
+		}
+		else if (isSameValue(_storedValues.get(setting), newValue))
+		{
+			// The setting is back at its loaded value, so it no longer counts as changed.
+			_storedValues.remove(setting);
+		}
+	}
+	
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * The values that find fills in and that can be changed and put back one by one.
+	 */
+	public enum Setting
+	{
+		Authorization,
+		ContainerBaseId,
+		EntityElementId,
+		EntityId,
+		Extension,
+		GeneratorName,
+		NameTemplate,
+		RepositoryId,
+		SendMethod
 	}
 
 }
